When the device does not accept the energy-saver time, the response says little about why. A non-zero status byte yields a failure with no message, a payload of the wrong length says only "Failed", and every cut-short frame reads "Failed to parse response". Make the failure message state the actual cause, including the status value or the byte counts involved, so that a refusal can be told from a transmission problem. Success results and the existing message beginnings should stay.

parseResponse turns the reply frame into a SetEnergySaverTimeResponse, and for failures it discards what it has just learned. If the payload is one byte, the result is built from data[0] == 0x00.toByte() alone, so a non-zero status produces a failed response with no message argument at all. Any other payload size produces the fixed text "Failed". A frame that is too short makes copyOfRange throw inside runCatching, and getOrNull then leads to the fixed text "Failed to parse response".

The cause is that the frame check is left to an exception. With fewer than three bytes, dataLength becomes 0 and copyOfRange(3, 3) is relied on to fail, which is why a comment has to explain it. By the time the fallback runs, dataLength is out of scope, and the fixed text gives neither the frame size nor the announced length. I therefore want to check the frame explicitly before copying, while both numbers are known. I could read the text of the caught exception instead, but that would describe array indices and not the reply, and it would not say outright whether the length byte was missing or the payload truncated.

So a small private function, findFrameError, inspects the frame and returns a message, or null when the announced payload is complete. parseResponse returns a failed response as soon as it gets a message. Otherwise it copies and logs the payload as before, and a when expression decides between wrong payload size, status zero and any other status. I keep runCatching and its generic fallback, because the logging also runs inside it and an unexpected exception there should still end in a failed response.

Take the reply A0 6A 01 02, a complete frame with status 2. Today it gives a failure without a message; afterwards the message is "Failed: device returned status 0x02". Take A0 6A 01, where the payload byte never arrived. Today copyOfRange(3, 4) throws on the three-byte array and the message is "Failed to parse response"; afterwards it is "Failed to parse response: got 0 of 1 payload bytes". The reply A0 6A 01 00 is a success both before and after.

A few boundaries matter. A three-byte frame that announces length 0 is complete, so it passes the frame check and fails on payload size, with "got 0" in the text. Bytes beyond the announced length are ignored today and remain ignored. The length byte is still read as unsigned, and %02X prints a status such as 0xFF as two digits without a sign.

The visible difference is the message text. I keep "Failed" and "Failed to parse response" as the beginnings, so code that looks for those prefixes keeps working, but code that compares a whole message would not; whether any exists still has to be checked. The comment at the top of the file should mention the new messages too. A test should pin the replies above, a two-byte frame and a two-byte payload, asserting both the success flag and the message.

@@ -2,7 +2,8 @@
  * Sends the energy-saver time as text and reads a one-byte status reply, using the frame layout
  * 0xA0, command code, payload length, payload. A reply payload of exactly one byte decides success
  * by whether it equals 0x00. Anything else, including a missing frame, maps to a failed
- * SetEnergySaverTimeRsp.
+ * SetEnergySaverTimeRsp. When a frame did arrive, the message of that response names the cause: a
+ * non-zero status, a payload of another length, or a frame that was cut short.
  */
 package com.obnevio.cyrilin.ble.protocol
 
@@ -19,23 +20,36 @@
     override suspend fun <ResponseT : BaseResponse> parseResponse(response: CommandResponse?): ResponseT {
         return if (response?.data != null) {
             runCatching {
-                // A frame under three bytes gets length 0, and copyOfRange(3, 3) then throws
-                // because index 3 lies past its end, so it ends in the parse-failure branch.
-                val dataLength: Int = if (response.data!!.size >= 3) response.data!![2].toUByte().toInt() else 0
-                val data: ByteArray = response.data!!.copyOfRange(3, 3 + dataLength)
+                val frame: ByteArray = response.data!!
+                findFrameError(frame)?.let { return@runCatching SetEnergySaverTimeResponse(false, it) }
+                val data: ByteArray = frame.copyOfRange(3, 3 + frame[2].toUByte().toInt())
                 val message = "onConvertProtocolRsp: ${HexUtil.formatHexString(data, true)}"
                 if (AppLogger.isLoggable(3, null)) {
                     AppLogger.log(3, null, null, "\u3010CyriLin\u3011\u3010BLE\u3011 $message")
                 }
-                if (data.size == 1) { // 协议rsp index = 3 这个字节为0 表示成功
-                    SetEnergySaverTimeResponse(data[0] == 0x00.toByte())
-                } else {
-                    SetEnergySaverTimeResponse(false, "Failed")
+                when {
+                    data.size != 1 -> SetEnergySaverTimeResponse(false, "Failed: expected 1 status byte, got ${data.size}")
+                    // 协议rsp index = 3 这个字节为0 表示成功
+                    data[0] == 0x00.toByte() -> SetEnergySaverTimeResponse(true)
+                    else -> SetEnergySaverTimeResponse(false, "Failed: device returned status 0x${"%02X".format(data[0])}")
                 }
             }.getOrNull() ?: SetEnergySaverTimeResponse(false, "Failed to parse response")
         } else {
             SetEnergySaverTimeResponse(false, response?.errorMsg)
         } as ResponseT
+    }
+
+    // Says why the announced payload cannot be read from the frame, or returns null when it can.
+    private fun findFrameError(frame: ByteArray): String? {
+        if (frame.size < 3) {
+            return "Failed to parse response: no payload length in ${frame.size} bytes"
+        }
+        val announced = frame[2].toUByte().toInt()
+        val received = frame.size - 3
+        if (received < announced) {
+            return "Failed to parse response: got $received of $announced payload bytes"
+        }
+        return null
     }
 
     override suspend fun <RequestT : BleRequest> encodeRequest(request: RequestT): ByteArray {
